When the WeChat entry activity is started or reused with an intent the WeChat SDK does not recognise, no callback arrives and the screen stays open with nothing on it. It should close itself then, so users are not stuck on an empty page.

Both entry points, onCreate and onNewIntent, call api.handleIntent and throw away its boolean result. That result matters: the SDK returns true when it recognises the intent and dispatches it to the handler, and false when it does not. The callbacks onReq and onResp are probably where the activity normally closes, so on a false result nothing closes it and the user is left on an activity with no work to do.

I want the decision to hang on the SDK's own answer. Inspecting the intent's extras myself would duplicate knowledge that belongs to the SDK and could drift from it. Calling finish unconditionally after handleIntent would be shorter, but it would blur the rule that a recognised intent is closed by its callback. Since the first start and the reuse of an instance need the same treatment, one small private method taking the intent keeps them from diverging. In onNewIntent, setIntent still runs first, so getIntent stays current.

Take a plain intent with no WeChat data in it. Under the present lines handleIntent returns false, the value is dropped, onCreate ends and the activity remains open. Under the new lines the same false leads to finish, and the activity goes away. For a valid login response handleIntent returns true, so the new branch is skipped and the result travels exactly as it does now. If the SDK ever invoked a callback and still returned false, finish could run twice, which is harmless on Android.

A test should pin down four cases with a fake IWXAPI: false from the first intent finishes the activity, false from a later intent on a reused instance finishes it too, and true in either place causes no extra finish from this path. No message goes out for an unrecognised intent, before or after, because there is no response to report; whether the code that started the login wants to hear about that is a separate question.

@@ -53,7 +53,7 @@
         // Uses the application context from EnvironmentTool; the final true asks the SDK to check
         // the app signature.
         api = WXAPIFactory.createWXAPI(EnvironmentTool.getInstance().getApplicationContext(), APP_ID,true);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
 
     }
@@ -64,8 +64,22 @@
         // setIntent keeps getIntent current for anything that reads it after the instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
 
+    }
+
+    /**
+     * Gives the intent to the SDK, and closes the activity when the SDK does not recognise it.
+     *
+     * @param intent the starting intent, or the new one of a reused instance
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        // On false neither onReq nor onResp is called, so nothing else would finish the
+        // activity and it would stay open and empty.
+        if (!handled) {
+            finish();
+        }
     }
 
     public void register() {
